When view rewriting is enabled, the main planning pass registers every materialized view the query context offers, even views over tables the query never touches. One unrelated view is also enough to switch on all the view rewrite rules, so the planner does work that cannot pay off. Only views that could serve the query should be registered: those sharing a table with it, directly or through another view that qualifies. If none qualifies, the rewrite rules should stay out as well. The logged view count should cover only the registered views, which keep their order.

With view rewriting enabled, the transform step asks for the converted materializations, logs how many there are, and hands every one of them to the planner. Nothing between the conversion and the registration asks whether a view has anything to do with the query being planned. The selection is simply whatever the query context happens to carry.

There is already a place for that question. The method filterMaterialization takes the list and returns it untouched, and the call site goes straight to getMaterialization without passing through it. Even if it were called, it receives no plan, so it has nothing to compare a view against. The cause is therefore a missing decision rather than a wrong one, and the natural fix is to give that method the root and a real criterion.

The cost is not limited to the views themselves. The rewrite rules are registered as soon as the list is non-empty, so a single unrelated view switches all of them on. The planner then probably tries those rules against parts of the plan where no registered view can ever match, which is wasted search in the most expensive pass.

The criterion I want is a shared table. A view whose query reads none of the tables the plan reads has nothing to offer it. The stricter test, that every table of the view must also appear in the query, is tempting but too narrow: a view that joins the query's table to an additional one may still be usable when the extra join is known to lose no rows. Requiring only one common table leaves such cases for the rules to judge.

Views can also be built on other views. Suppose the query reads a base table, view A aggregates that table, and view B filters the table behind A. B shares nothing with the query directly, yet once the query has been rewritten onto A, B may apply in turn. So when a view is kept, its own table has to join the set of reachable tables, and views that read it become candidates too.

That makes a single pass insufficient, because the context may list B before A. In that order B is checked while A's table is still unknown and gets skipped. I repeat the pass until one keeps nothing new. Every pass but the last keeps at least one view, so the loop always ends, and with the handful of views a query normally carries it stays cheap.

Take a plan that reads only the table named [p, orders], with three views in this order: B reading [p, mv_a], A reading [p, orders] and stored in [p, mv_a], and C reading [p, users]. Today the log reports 3 views and all three go to the planner. With the new selection, the first pass skips B, keeps A, adds [p, mv_a] to the reachable names and skips C. The second pass keeps B. The third changes nothing. The planner gets B and then A, and the log reports 2.

Now take the same plan with only C available. At present the count is 1, C is registered and the rewrite rules come along with it. Under the new behaviour the list is empty after selection, the log reports 0, and the existing emptiness check skips both the view and the rules. That check needs no change of its own; only the comment beside the rule registration does, since it speaks of any view existing rather than one that survives the selection.

I compare tables by qualified name rather than by table object. The view's plan and the query's plan may well be built separately, so the same table can probably be represented by two different instances, and identity would then discard useful views. Lists of strings compare by content, so they work directly as set elements. What remains to check is that both sides spell names the same way, for instance in letter case.

Collecting the names is a plain walk: note the node's table if it has one, then go through the inputs. The same walk serves the root, the view's query and the view's table side, which may have a projection above its scan. A node that writes to a table might also report that table, which at worst keeps a view that does not help. A query that reads no table keeps no view at all.

One limit is worth stating. The walk follows inputs and does not look inside expressions, so a subquery still embedded in a filter condition would hide its tables and could cost the query a rewrite. Subqueries are probably expanded into joins well before this pass, but that assumption should be checked. The result of the query would be right in any case; only a faster plan could be missed.

The conversion needs a small adjustment. It returns a lazy Guava view, so every element read rebuilds the table scan and the materialization around it. That is harmless while each element is read once during registration, but the selection reads each view's query, sometimes its table side, and then the view again to return it. Copying the transformed list makes each view convert once and guarantees that the object examined is the object registered. The alternative of rewriting the whole conversion as a loop would gain nothing more here.

Converting first and selecting afterwards also means that conversion still runs for unrelated views, so an exception it raises for a malformed one still surfaces. The only shift is that it comes before the count is logged instead of during registration. The two optimizers that construct this transformer and return the result of transform need no change, since neither the constructor nor the public method takes anything different.

Tests should pin down which views reach the planner rather than which plan wins. The cases that matter are an unrelated view alone, which must leave both the views and the rules unregistered; a view sharing one table while reading an additional one, which must stay; and the chained pair given in both orders, which must keep both views in their given order. A query joining two tables with one view on each would show that inputs beyond the first are walked.

@@ -1,6 +1,7 @@
 /*
  * Prepares the Volcano planner for the main cost-based pass and then runs it. When the root does
- * not yet carry the ODPS convention, it may register materialized views and their rewrite rules.
+ * not yet carry the ODPS convention, it may register the materialized views that share a table
+ * with the query, directly or through another such view, together with their rewrite rules.
  * It then decides whether adaptive spooling stays on and asks the planner for the root in the ODPS
  * convention. Each view's table side is rebuilt as a fresh logical scan of the view's table. A
  * root already in that convention is returned unchanged, without any planning.
@@ -16,11 +17,16 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelOptMaterialization;
 import org.apache.calcite.plan.RelOptPlanner;
+import org.apache.calcite.plan.RelOptTable;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
 import org.apache.commons.logging.Log;
@@ -28,6 +34,7 @@
 
 /**
  * 目前用来做物化视图改写，往volcano planner中增加物化视图以及规则。
+ * 只增加与查询直接或间接有公共表的物化视图。
  */
 public class MainTransformer extends AbstractTransformer {
 
@@ -47,14 +54,14 @@
 
       if (ctx.getConfig().enableMvRewriting()) {
         List<RelOptMaterialization> materializations =
-            getMaterialization(ctx, orig.getCluster());
+            filterMaterialization(getMaterialization(ctx, orig.getCluster()), orig);
         LOG.info("Initial " + materializations.size() + " materialized views.");
         if (!materializations.isEmpty()) {
           materializations.forEach(mv ->
                                        planner.addMaterialization(mv)
           );
-          // The rewrite rules are added only when at least one view exists, so plans without views
-          // never try them.
+          // The rewrite rules are added only when at least one view is left after the filter, so
+          // plans that no view can serve never try them.
           registerMaterializationRules();
         }
       }
@@ -82,16 +89,52 @@
     return orig;
   }
 
+  /**
+   * Keeps the views that could serve the plan under {@code root}. A view stays when its query
+   * reads a table that the plan reads, or the table of another view that stays, so that views
+   * built on top of views can still be chained. The kept views come back in their given order.
+   */
   private List<RelOptMaterialization> filterMaterialization(
-      List<RelOptMaterialization> materializations) {
-    return materializations;
+      List<RelOptMaterialization> materializations, RelNode root) {
+    Set<List<String>> reachableTables = new HashSet<>();
+    collectTableNames(root, reachableTables);
+
+    List<Set<List<String>>> viewTables = new ArrayList<>();
+    for (RelOptMaterialization mv : materializations) {
+      Set<List<String>> names = new HashSet<>();
+      collectTableNames(mv.queryRel, names);
+      viewTables.add(names);
+    }
+
+    // Keeping one view can bring in another that stands earlier in the list, so the passes go on
+    // until one of them keeps nothing new.
+    boolean[] kept = new boolean[materializations.size()];
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (int i = 0; i < kept.length; i++) {
+        if (!kept[i] && !Collections.disjoint(viewTables.get(i), reachableTables)) {
+          kept[i] = true;
+          changed = true;
+          collectTableNames(materializations.get(i).tableRel, reachableTables);
+        }
+      }
+    }
+
+    List<RelOptMaterialization> result = new ArrayList<>();
+    for (int i = 0; i < kept.length; i++) {
+      if (kept[i]) {
+        result.add(materializations.get(i));
+      }
+    }
+    return result;
   }
 
   private List<RelOptMaterialization> getMaterialization(
       OdpsRelContext ctx, final RelOptCluster cluster) {
-    // Guava's transform returns a lazy view, so the conversion below runs each time an element is
-    // read rather than once up front.
-    return Lists.transform(ctx.getQueryContext().getMaterializations(),
+    // Guava's transform returns a lazy view. The filter reads elements more than once, so the copy
+    // makes the conversion below run just once for each view.
+    return Lists.newArrayList(Lists.transform(ctx.getQueryContext().getMaterializations(),
                     new Function<RelOptMaterialization, RelOptMaterialization>() {
       public RelOptMaterialization apply(RelOptMaterialization materialization) {
             RelNode viewScan = materialization.tableRel;
@@ -114,7 +157,21 @@
                 newViewScan, materialization.queryRel, null,
                 materialization.qualifiedTableName);
           }
-        });
+        }));
+  }
+
+  /**
+   * Adds the qualified name of every table found in the tree under {@code rel}. Names are used
+   * because the query and the views may hold different objects for the same table.
+   */
+  private static void collectTableNames(RelNode rel, Set<List<String>> names) {
+    RelOptTable table = rel.getTable();
+    if (table != null) {
+      names.add(table.getQualifiedName());
+    }
+    for (RelNode input : rel.getInputs()) {
+      collectTableNames(input, names);
+    }
   }
 
   private void registerMaterializationRules() {
